The registry stores every scalar kind twice, a plain key like "int" and a nullable key like "int?", but nothing in the class knows that the two belong together. A caller that holds one form and needs the other has to build the key string by hand. Removing one form leaves its partner behind. There is also no way to list the distinct kinds, or to find entries whose partner is missing after custom add or remove calls. The registry should understand the plain/nullable pairing itself, so callers stop repeating the "?" convention.

The class keeps a HashMap from type names to DataType objects. finishInit fills it with thirty entries. Each scalar kind is registered twice, once under a bare name and once under the same name with a trailing "?" for the nullable form. The convention is stated in the header comment and applied by every pair of add calls, but it lives only in string literals. item, containsKey and remove treat each key as an unrelated string. As a result item("int") returns the non-nullable int type and never falls back to "int?", and nothing gets from one form to the other.

So any caller that starts from a plain name and needs the nullable type has to write name + "?" itself. A caller that starts from "int?" and needs the plain type has to strip the character. That spreads knowledge of the suffix across the program. If the convention ever changes, every such concatenation has to be found. The registry is the natural owner of the rule, because it is the place that defines the keys in the first place.

Removal has the same weakness. remove("int") drops only the plain entry and leaves "int?" in the map, so the registry ends up with a nullable form whose plain partner is gone. setInstance lets a program swap in a custom registry, and add can overwrite or extend the built-in entries. Once either is used, it is easy to end up with half a pair, and today there is no way to notice.

I want to make the pairing explicit without touching any existing behaviour. The suffix becomes a public constant, NULLABLE_SUFFIX, holding "?". Three static helpers sit beside it. isNullableKey tells whether a key ends with the suffix. toNullableKey turns "int" into "int?" and returns "int?" unchanged, so it never doubles the suffix. toBaseKey drops one trailing suffix, so "int?" becomes "int" and "int" stays as it is. They are static because they depend only on the convention and not on what a given registry holds, so code that builds keys can use them without an instance. A null key passes through all three unchanged, and isNullableKey answers false for it. That matters because HashMap accepts a null key and item(null) quietly returns null today. The new lookups built on the helpers keep that outcome instead of throwing.

On top of the helpers come the instance features. nullableItem(key) looks up the nullable form whatever form is passed. nonNullableItem(key) looks up the plain form. With the default registry, nullableItem("int") and nullableItem("int?") both return the entry stored under "int?", and nonNullableItem("dateTime?") returns the entry under "dateTime". Under the present code only item("int?") reaches that nullable entry, and item("int") gives the plain one. containsPair(key) answers whether both forms of the kind are present. removeWithNullable(key) removes both forms together, starting from either one, so removeWithNullable("long?") drops "long" and "long?".

For inspection I add three list methods. baseKeys returns each kind once under its plain name. nullableKeys returns only the keys carrying the suffix. unpairedKeys returns the keys whose partner is missing. They follow the pattern keys() already uses: a fresh StringList built by iterating the map, so changing the result leaves the registry untouched. baseKeys needs de-duplication, because "int" and "int?" both reduce to "int". I collect the reduced names in a LinkedHashSet, which keeps them in the order the HashMap yields them and drops repeats. That is the only new import. The order is still the map's iteration order, not registration order, the same as keys() and values(), and the comments say so.

I considered a different way into the feature: making item itself fall back from "int" to "int?" when the plain key is missing, or folding case. Both would change what item returns for keys that return null today, and item is what the lookup in DataType calls. A quiet change there could alter how existing names resolve. Keeping item exactly as it is and adding separately named lookups means every existing call gets the same result as before. The item comment gets one extra sentence saying it does not fall back between forms, and pointing to the new lookups.

I also considered rewriting finishInit as a loop over kind names that registers both forms through a helper. That would make the pairing structural at registration time as well. But that helper would have to take a type code, and the type of the DataType code constants is defined elsewhere and would still have to be checked. The thirty literal add calls stay. I only add one sentence to finishInit's comment: every plain key it registers has its nullable partner, so unpairedKeys is empty straight after it runs.

Several edge cases need care. A key that is only "?" reduces to an empty base name, which is never registered, so nullableItem("?") still looks up "?" and nonNullableItem("?") finds nothing. A key ending in two suffix characters, such as "int??", is treated as nullable. toBaseKey strips exactly one, giving "int?". The helpers deliberately do not strip repeatedly, so keys stay distinct when someone does register such a name. A custom entry registered only in nullable form, say "money?" with no "money", still shows up in baseKeys as "money", because baseKeys lists kinds with at least one form present. unpairedKeys is how to find that it lacks a partner. A null key in the map, if a caller ever adds one, counts as its own partner, since both helpers return null for it. That seems the least surprising answer for an entry outside the convention.

removeWithNullable reduces the key to its base before computing the nullable form. Passing "int" or "int?" therefore removes the same two keys. Removing a key that is absent is harmless, because HashMap.remove simply returns null. The existing remove keeps its single-key behaviour for callers who really want to drop just one form.

The header comment gets a sentence describing the new pairing helpers. It has to stay true: the claims about the static instance, the fifteen kinds and the trailing "?" are unchanged. Nothing in the existing methods' bodies changes, so add, remove, clear, containsKey, containsValue, item, keys, values, size and internalMap return exactly what they do now. The lookup in DataType and the dateTime assertion in the metadata test keep working as before.

A test should pin down the helpers on plain, nullable, doubled and null keys. It should check that nullableItem and nonNullableItem return the same objects as item on the corresponding literal keys of the default registry. On a fresh registry after finishInit, baseKeys should have fifteen entries, nullableKeys fifteen, and unpairedKeys none.

It should also cover the mutating side. After removeWithNullable("int") on a fresh registry, size should be twenty-eight and containsPair("int") false. After a plain remove("int"), unpairedKeys should contain exactly "int?". Those tests should build their own PrimitiveTypes instance rather than mutate the shared one, since getInstance hands every caller the same object and a removal there would leak into other tests.

@@ -4,6 +4,9 @@
  * nullable entry for each of fifteen scalar kinds; each key equals its DataType name, and a
  * trailing "?" marks the nullable form. Callers look types up with item, setInstance can swap the
  * whole registry, and add, remove and clear change the current instance in place.
+ * The plain and nullable forms of a kind are treated as a pair: the static key helpers convert
+ * between the two names, nullableItem and nonNullableItem look up either form from either key,
+ * removeWithNullable drops both, and baseKeys, nullableKeys and unpairedKeys inspect the pairing.
  */
 package com.sybase.reflection;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PrimitiveTypes {
 
@@ -19,6 +23,11 @@
 	 * setInstance stores a different one.
 	 */
 	private static PrimitiveTypes __instance = new PrimitiveTypes().finishInit();
+
+	/**
+	 * Appended to a plain type name to form the key of its nullable counterpart.
+	 */
+	public static final String NULLABLE_SUFFIX = "?";
 
 	private HashMap<String, DataType> _delegate;
 
@@ -43,9 +52,39 @@
 	}
 
 	/**
+	 * True when the key names a nullable form, that is when it ends with NULLABLE_SUFFIX.
+	 * A null key is not nullable.
+	 */
+	public static boolean isNullableKey(final String key) {
+		return key != null && key.endsWith(NULLABLE_SUFFIX);
+	}
+
+	/**
+	 * Maps a key to its nullable form: "int" gives "int?", and "int?" is returned unchanged,
+	 * so the suffix is never doubled. A null key stays null.
+	 */
+	public static String toNullableKey(final String key) {
+		if (key == null || isNullableKey(key)) {
+			return key;
+		}
+		return key + NULLABLE_SUFFIX;
+	}
+
+	/**
+	 * Maps a key to its plain form by dropping one trailing suffix: "int?" gives "int", "int"
+	 * is returned unchanged and "int??" gives "int?". A null key stays null.
+	 */
+	public static String toBaseKey(final String key) {
+		if (!isNullableKey(key)) {
+			return key;
+		}
+		return key.substring(0, key.length() - NULLABLE_SUFFIX.length());
+	}
+
+	/**
 	 * Registers 30 entries; calling it again replaces each with a fresh DataType under the same
 	 * key, so a map holding only these keys keeps size 30. No OBJECT, VOID or LIST type is
-	 * registered.
+	 * registered. Every plain key gets its nullable partner, so unpairedKeys is empty afterwards.
 	 */
 	public PrimitiveTypes finishInit() {
 		this.add("boolean",
@@ -127,12 +166,30 @@
 		this._delegate.remove(key);
 	}
 
+	/**
+	 * Removes the plain and the nullable form of a kind together; passing "int" or "int?" both
+	 * drop "int" and "int?". Forms that are absent are simply skipped.
+	 */
+	public void removeWithNullable(final String key) {
+		final String baseKey = toBaseKey(key);
+		this._delegate.remove(baseKey);
+		this._delegate.remove(toNullableKey(baseKey));
+	}
+
 	public void clear() {
 		this._delegate.clear();
 	}
 
 	public boolean containsKey(final String key) {
 		return this._delegate.containsKey(key);
+	}
+
+	/**
+	 * True when both the plain and the nullable form of the key's kind are registered.
+	 */
+	public boolean containsPair(final String key) {
+		return this._delegate.containsKey(toBaseKey(key))
+				&& this._delegate.containsKey(toNullableKey(key));
 	}
 
 	/**
@@ -148,7 +205,24 @@
 	*/
 	public DataType item(final String key) {
 		// Returns null for an unknown key, for example item("Int"), since keys are case-sensitive.
+		// There is no fallback between forms; nullableItem and nonNullableItem cover that.
 		return this._delegate.get(key);
+	}
+
+	/**
+	 * Returns the nullable form of the key's kind, so "int" and "int?" both give the entry
+	 * under "int?". Returns null when that form is not registered.
+	 */
+	public DataType nullableItem(final String key) {
+		return this._delegate.get(toNullableKey(key));
+	}
+
+	/**
+	 * Returns the plain form of the key's kind, so "int" and "int?" both give the entry under
+	 * "int". Returns null when that form is not registered.
+	 */
+	public DataType nonNullableItem(final String key) {
+		return this._delegate.get(toBaseKey(key));
 	}
 
 	/**
@@ -180,11 +254,61 @@
 		return valueList;
 	}
 
+	/**
+	 * Returns a new list naming each kind once by its plain name, for every kind with at least
+	 * one form registered. Order follows the HashMap, not the order of registration.
+	 */
+	public StringList baseKeys() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		Iterator<String> it = _delegate.keySet().iterator();
+		while (it.hasNext()) {
+			names.add(toBaseKey(it.next()));
+		}
+		StringList valueList = new StringList(names.size());
+		Iterator<String> nameIt = names.iterator();
+		while (nameIt.hasNext()) {
+			valueList.add(nameIt.next());
+		}
+		return valueList;
+	}
+
+	/**
+	 * Returns a new list of the registered keys that name a nullable form, in HashMap order.
+	 */
+	public StringList nullableKeys() {
+		StringList valueList = new StringList(_delegate.size());
+		Iterator<String> it = _delegate.keySet().iterator();
+		while (it.hasNext()) {
+			String curr = it.next();
+			if (isNullableKey(curr)) {
+				valueList.add(curr);
+			}
+		}
+		return valueList;
+	}
+
 	public int size() {
 		return this._delegate.size();
 	}
 
 	/**
+	 * Returns a new list of the keys whose partner form is missing, for example "int?" after
+	 * remove("int"). Empty for a registry filled only by finishInit.
+	 */
+	public StringList unpairedKeys() {
+		StringList valueList = new StringList(_delegate.size());
+		Iterator<String> it = _delegate.keySet().iterator();
+		while (it.hasNext()) {
+			String curr = it.next();
+			String partner = isNullableKey(curr) ? toBaseKey(curr) : toNullableKey(curr);
+			if (!this._delegate.containsKey(partner)) {
+				valueList.add(curr);
+			}
+		}
+		return valueList;
+	}
+
+	/**
 	 * Returns the live map, so changes made through it alter this registry directly.
 	 */
 	public HashMap<String, DataType> internalMap() {
